The row number column only partly follows the table it belongs to. A table that already holds rows when it is wrapped shows no numbers until its model next fires an event. After the table is given a different model, the numbers stop tracking it. Numbers are drawn at a fixed row height of 20, so they drift away from tables using another height, and the fixed 30-pixel width can cut off long numbers. The column should always show one fully readable number beside each row, from first display onwards, without callers doing anything extra.

The constructor builds the number table, installs it as the row header and then registers a listener on whatever model the table has at that moment. All the work of adding and removing numbers sits inside that listener. Nothing runs it once at the start, and nothing moves it when the table gets a different model, so the column is only correct if the table begins empty and keeps its first model for good.

The first gap is easy to trace with values. Take a table that already holds three rows when it is wrapped. The number model starts empty and rowcount is 0, so the header shows nothing beside those rows. If a fourth row is then inserted, the loop runs from 0 up to 4 and the numbers 1 to 4 all appear at once. The counting itself is right; it is simply not invoked early enough.

The second gap concerns JTable.setModel. Suppose five rows are numbered and the table then receives a model with two rows. The listener is still attached to the old model, so five numbers stay beside two rows, and later inserts into the new model go unnoticed. An event from the discarded model would still reach the listener, which would then count the new one, so any recovery would be accidental.

The other two gaps are geometric. The number table uses a row height of 20 whatever the main table uses. Against a table with a row height of 16, the row at index 10 starts at 160 pixels while its number starts at 200, and the distance grows by four pixels with each row. The header width is always 30, so once a number needs more than that, the label can no longer show all of it.

I treat these as one problem: the column copies some of the table's state once, or never, where it should follow it. So I want a single private method, syncRowNumbers(), that brings the number rows and the width into line with the table as it is now. The constructor, the model listener and the reaction to a new model can all call it, and the counting logic then exists in one place only.

I considered dropping the stored numbers and having the number model compute its rows from the main table. That removes the rowcount bookkeeping, but the number table still has to be told when its row count changes, so the same listeners are needed and the events have to be fired by hand. Keeping DefaultTableModel means its own methods fire the right events, and the existing difference between rowcount and the table's count carries over with little change.

For shrinking I use setRowCount(count), which discards rows from the end, in place of removing them one by one. With rowcount 5 and three rows left, the present loop removes index 4 and then index 3; the new call leaves the same rows, 1 to 3. Growing keeps the same loop and the same label: rowcount 2 and four table rows still append "3" and "4" as strings.

The test on the event type goes away. It accepts UPDATE, INSERT and DELETE, which are the only types TableModelEvent defines, so it filters nothing out in ordinary use. An update that leaves the row count alone falls through both the shrink check and the growth loop, and the number rows stay untouched.

To follow a new model I listen for the table's "model" property. JTable fires it after it has switched over, so getRowCount() already answers for the new model when the handler runs. The handler takes the listener off the old value, attaches it to the new one and synchronises straight away. Taking it off matters: a model that is shared or kept around should not go on driving a column it no longer belongs to. In the example above, the five numbers drop to two at once.

The row height is read from the main table when the number table is built, and the "rowHeight" property keeps it current afterwards. This covers callers who set the height after wrapping the table as well as those who set it before. A table whose height is 20 looks the same as it does today; one with another height gets numbers that line up, which is a visible change but exactly the one wanted. Heights given to individual rows through the two-argument setRowHeight do not come through that property, and I leave them alone.

For the width I measure a JLabel, because the renderer also draws each number with a fresh JLabel, so both use the same font. I measure the count with each digit replaced by a zero, so a narrow final number such as 1111 does not set the width for wider ones below it. Six pixels of breathing room are added and 30 stays the minimum. If a digit is seven pixels wide, three digits need 27 and the column stays at 30, while four digits need 34 and it widens to 34. It also narrows again once the rows are gone.

Order matters in the constructor. main_table has to be assigned before initRowNoTable(), which now reads its row height, and the first synchronisation has to come after init(), because it resizes the row header that init() installs. The width is only set when it differs from the current one, followed by revalidate() so that the scroll pane lays itself out again; ordinary cell updates therefore cause no extra layout. Several comments describe the old behaviour, including the one saying that existing rows are numbered only on the first event, and they have to be put right as well.

One area I leave as it is: tables with a row sorter or filter. The count still comes from the table's getRowCount(), as before, and filtering alone need not fire a model event. Whether any table wrapped here uses a sorter would have to be checked separately, and supporting it properly would call for listening to the sorter too.

A test should pin down the number rows through the row header's view. Wrapping a table with three rows should give "1" to "3" immediately; replacing its model with one of two rows should leave two; inserting into the new model should add "3", and changing the old model should do nothing. It should also check that the number table's row height equals the main table's both at construction and after a later change, and that the header's preferred width is at least 30 for a few rows and greater for a count of many digits.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JTable in a scroll pane and shows a one-column, read-only table of row numbers as its
  * row header, with a labelled upper-left corner. The constructor builds the number table, installs
- * it as the header, then listens to the main table's model. On each update, insert or delete
- * event, the listener adds or removes trailing number rows until the count matches the main table.
+ * it as the header, numbers the rows already present, then listens to the main table. On each model
+ * event, and when the table gets another model, trailing number rows are added or removed until the
+ * count matches the main table. The number column also takes over the main table's row height and
+ * widens when the numbers need more room.
  * The field rowcount records the last count that was synced. Numbers are stored as strings
  * starting at "1".
  */
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -23,57 +27,85 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class SimpleRowNoTableSp extends JScrollPane {
+    /** Smallest width of the number column, in pixels. */
+    private static final int MIN_ROW_NO_WIDTH = 30;
+    /** The wrapped table whose rows are numbered. */
+    private final JTable main_table;
     private JTable row_no_table;
     /**
-     * Rows currently held by the number model; the listener diffs it against the main table's row
-     * count, so it must stay equal to row_no_table's model row count.
+     * Rows currently held by the number model; syncRowNumbers() diffs it against the main table's
+     * row count, so it must stay equal to row_no_table's model row count.
      */
     private int rowcount = 0;
     
 
 	public SimpleRowNoTableSp(final JTable table) {
         super(table);
+        main_table = table;
         // Must run before init(), which installs row_no_table as the row header view and would
         // otherwise get null.
         initRowNoTable();
         init();
+        // number the rows already in the table; needs the row header installed by init()
+        syncRowNumbers();
         // keep the row number column in step with the row count of the table
-        table.getModel().addTableModelListener(new TableModelListener() {
+        final TableModelListener row_count_listener = new TableModelListener() {
         	public void tableChanged(TableModelEvent e) {
-        		DefaultTableModel row_table_model = (DefaultTableModel) row_no_table.getModel();
-        		// UPDATE, INSERT and DELETE events all resize the number column to the table's
-        		// row count.
-        		if(e.getType() == TableModelEvent.UPDATE || e.getType() == TableModelEvent.INSERT
-        				|| e.getType() == TableModelEvent.DELETE) {
-        			if(rowcount >table.getRowCount()) {
-        				// Removes from the end so lower indices stay valid, e.g. rowcount 5 and
-        				// table 3 removes index 4, then index 3.
-        				for(int i = rowcount-1;i>table.getRowCount()-1;i--) {
-        					row_table_model.removeRow(i);
-        				}
-        			} else {
-        				for(int i = rowcount;i<table.getRowCount();i++) {
-        					// Row indices are zero-based, so the label is i+1; e.g. rowcount 2 and
-        					// table 4 appends "3" and "4".
-        					row_table_model.addRow(new Object[]{(i+1)+"" });
-        				}
-        			}
-        			rowcount = table.getRowCount();
+        		syncRowNumbers();
+        	}
+        };
+        table.getModel().addTableModelListener(row_count_listener);
+        // follow the table when it gets another model or another row height
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+        	public void propertyChange(PropertyChangeEvent e) {
+        		if("model".equals(e.getPropertyName())) {
+        			((TableModel) e.getOldValue()).removeTableModelListener(row_count_listener);
+        			((TableModel) e.getNewValue()).addTableModelListener(row_count_listener);
+        			syncRowNumbers();
+        		} else if("rowHeight".equals(e.getPropertyName())) {
+        			row_no_table.setRowHeight(main_table.getRowHeight());
         		}
         	}
         });
     }
     
+    /**
+     * Adds or removes trailing number rows until there is one per row of the main table, then fits
+     * the width of the number column to the longest number.
+     */
+    private void syncRowNumbers() {
+        DefaultTableModel row_table_model = (DefaultTableModel) row_no_table.getModel();
+        int count = main_table.getRowCount();
+        if(rowcount > count) {
+        	row_table_model.setRowCount(count);
+        }
+        for(int i = rowcount;i<count;i++) {
+        	// Row indices are zero-based, so the label is i+1; e.g. rowcount 2 and
+        	// table 4 appends "3" and "4".
+        	row_table_model.addRow(new Object[]{(i+1)+"" });
+        }
+        rowcount = count;
+        // Measured with zeros, so that a narrow last number like 1111 leaves room for the others.
+        JLabel widest = new JLabel((count+"").replaceAll("[0-9]","0"));
+        int width = Math.max(MIN_ROW_NO_WIDTH,widest.getPreferredSize().width+6);
+        Dimension size = getRowHeader().getPreferredSize();
+        if(size.width != width) {
+        	getRowHeader().setPreferredSize(new Dimension(width,size.height));
+        	getRowHeader().revalidate();
+        }
+    }
+    
    
     private void init() {
         setRowHeaderView(row_no_table);
-        	// The width is fixed at 30 pixels; the height is the scroll bar's current size, which
-        	// is 0 until the pane has been laid out.
+        	// The width starts at the minimum and syncRowNumbers() widens it when needed; the
+        	// height is the scroll bar's current size, which is 0 until the pane has been laid out.
         	int h = getVerticalScrollBar().getSize().height;
         	
-            getRowHeader().setPreferredSize(new Dimension(30,h));
+            getRowHeader().setPreferredSize(new Dimension(MIN_ROW_NO_WIDTH,h));
             JLabel corner = new JLabel("行号",JLabel.CENTER);
             corner.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             setCorner(UPPER_LEFT_CORNER,corner);
@@ -81,14 +113,14 @@
     }
     
     /**
-     * The model starts empty and rowcount starts at 0, so rows already in the table get numbers
-     * only on the first model event.
+     * The model starts empty and rowcount starts at 0; the constructor then calls syncRowNumbers()
+     * to number the rows already in the table.
      */
     private void initRowNoTable(){
         TableCellRenderer renderer = new DefaultTableCellRenderer(){
         	// Builds a new label for every cell; only column 0 gets text, and value.toString()
-        	// relies on every cell holding a non-null value, which the listener's string numbers
-        	// provide.
+        	// relies on every cell holding a non-null value, which the string numbers added by
+        	// syncRowNumbers() provide.
         	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
         		JLabel label = new JLabel();
         		label.setHorizontalAlignment(JLabel.CENTER);
@@ -119,7 +151,7 @@
 
 		dcm.addColumn(co);
         row_no_table = new JTable(d,dcm);
-        row_no_table.setRowHeight(20);
+        row_no_table.setRowHeight(main_table.getRowHeight());
         row_no_table.setGridColor(new Color(198,196,188));
         while(d.getRowCount()>0){
             d.removeRow(0);
